Setting a scroll listener on the pinned-header list silently replaces the list's own listener, so the pinned header stops following the scroll. Screens that need their own scroll callbacks, such as load-more or hide-on-scroll, should get them while the header keeps updating.

The list makes itself its own scroll listener in the constructor with super.setOnScrollListener(this). The comment there admits the weakness: any later setOnScrollListener call replaces that listener. After that, onScroll never runs, configureHeaderView is never called with the new first visible position while scrolling, and the header only catches up when onLayout happens to run. So a screen that adds scroll handling breaks the pinned header without any warning. The car brand and car type lists only set a pinned header view and an adapter today, but any extra scroll behaviour on those screens would hit this.

The list should keep its own listener and forward events to one outside listener. I override setOnScrollListener to store the given listener in a field instead of passing it to the superclass. The constructor still calls super.setOnScrollListener(this) directly, so that call skips the override and the list stays registered. An alternative is a separate method under a new name, but then the usual setOnScrollListener call would still replace the list's listener. Overriding the standard name makes the ordinary call safe.

Inside onScroll, configureHeaderView runs first and then the outside listener's onScroll gets the same arguments. The header is then already updated for the position the caller sees. onScrollStateChanged, which is empty now, forwards the state the same way. Passing null clears the outside listener, and the header keeps working. The constructor comment is updated so it no longer says a later listener stops header updates. A test should set a listener, scroll, and check two things: the listener gets the same firstVisibleItem, visibleItemCount and totalItemCount, and the header state changes as it does when no listener is set.

For example, a caller sets a listener and scrolls so that firstVisibleItem is 5. Today only the caller's listener sees 5. configureHeaderView is skipped, and the header still shows the section it had before. With the forwarding in place, configureHeaderView(5) runs first. It sets the alpha and places the header for that position, and then the caller's onScroll receives 5 as well. With no listener set, the behaviour stays exactly as it is now.

@@ -23,12 +23,18 @@
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private AmazingAdapter mAdapter;
+	private AbsListView.OnScrollListener mExternalScrollListener;
 
 	public AmazingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The list registers itself as its own scroll listener. A listener set later through
-		// setOnScrollListener would replace this one and stop header updates.
+		// setOnScrollListener is kept aside and gets every event after the header is updated.
 		super.setOnScrollListener(this);
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mExternalScrollListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -120,9 +126,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		configureHeaderView(firstVisibleItem);
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
